Delivery range texts should depend on calendar days, not on the hours stored in the two dates. Today a range that starts tomorrow can read "arrive before" or "will arrive between" for the same pair of days, depending only on the time of day at each end, and a daylight saving change can tip it too. Ends fewer than three calendar days apart should always get the "before" text, and ends three or more days apart should not. Separately, a range running between the same month of different years shows its start without the month; it should use the full display format.

The range text is chosen by a `when`. After the case of a range lying entirely on tomorrow, a range that starts tomorrow gets `arrive_before_of_X` if `maximunDateIsLessThanThreeDaysOfMinimun` is true. Otherwise it falls through to the today check and then to `it_will_arrive_between`. So this helper decides which of two quite different sentences the customer reads.

The helper subtracts the two `time` values, divides by 86400000 and checks that the result is below 3. That measures elapsed 24-hour blocks, not days on a calendar. Long division truncates, so anything short of a full 72 hours passes. The sentence only prints `major`, which is the maximum date, so two ranges covering the same days can be worded differently because of hours that the customer probably never sees.

Take a minimum of Tuesday 20:00, where Tuesday is tomorrow, and a maximum of Friday 09:00. The difference is 61 hours, the division gives 2, and the text is "arrive before" Friday. Now take Tuesday 09:00 and Friday 20:00. The difference is 83 hours, the division gives 3, and the text is the "between" one. Both ranges run from Tuesday to Friday, so they should read the same.

Clock changes cause the same kind of error in both directions. From Saturday 00:00 to Tuesday 00:00 over a weekend that loses an hour is 71 hours, which divides to 2 and passes although the days are three apart. From Saturday 00:00 to Monday 23:30 over a weekend that gains an hour is 72 and a half hours, which divides to 3 and fails although the days are only two apart.

The neatest way to ask the question is to drop the division altogether. I take the day of the minimum, move three calendar days forward, go to the start of that day, and check whether the maximum falls before that instant. For a Tuesday minimum the limit is Friday 00:00, whatever the hour on Tuesday. Friday 09:00 and Friday 20:00 are both past it, so both ranges get the "between" text. Thursday 23:59 is before it and keeps the "before" text. In the two clock-change cases the limit is Tuesday 00:00, so the Tuesday 00:00 maximum fails and the Monday 23:30 maximum passes, as they should.

I considered smaller repairs to the arithmetic. Truncating both dates to midnight and keeping the division still goes wrong when an hour is lost, because three days then last 71 hours. Rounding hides that but is harder to justify to a reader. Comparing `DAY_OF_YEAR` breaks for a range crossing New Year. The `java.time` classes would express this directly, but on Android their availability depends on the minimum API level, and this code already works with `Calendar`, so I stay with that.

The order of operations in the new helper matters a little. I add the days first and reset the hour, minute, second and millisecond afterwards. Some zones change their clocks at midnight, so a day may begin at 01:00. If I reset the time first on such a day, the 01:00 could be carried to the target day and let through a maximum shortly after its midnight. The helper also has to work on a clone, because `beginCalendar` belongs to the calling method and should not be moved as a side effect of a check. Passing in the two calendars that the method already builds also avoids building another pair from the dates.

The choice of `minor` has a related weakness. It compares only `Calendar.MONTH`, so a minimum of 20 March 2025 and a maximum of 10 March 2026 count as the same month. The minimum is then formatted with "EEEE dd" and comes out as "Thursday 20" in an English locale, which next to a March date suggests the wrong month. Comparing the year as well sends this pair to the `else` side, where the minimum is formatted with `displayDateFormat`. Whether a year is printed still depends on the format passed in, and I leave that alone. Ranges this long are probably rare, but the comparison is simply incomplete, and it is the other place where calendar distance between the ends picks the wording.

One existing behaviour I keep on purpose is a maximum before the minimum. The present subtraction goes negative in that case, or truncates to zero, and passes the check; with the new comparison such a maximum is also before the limit and passes. What a reversed range ought to say is a separate question, so the helper's comment keeps stating what happens.

The comments need care, because several of them describe the old rule. The header mentions a month comparison and a three-day check, the note above the `when` speaks of a span under three days, and the helper's notes explain the truncation and the 2 days 23 hours example, which no longer holds. The number 3 gets a named constant with a comment giving its unit. The helper keeps its name, since it is private and the name still fits.

Tests should build their dates relative to the current day, because the branch requires a minimum of tomorrow. The useful cases are a late minimum with an early maximum three days later, the reverse, and a maximum in the last minute of the second day after the minimum. The clock-change cases need a fixed default time zone and probably some control over the current date. For the month comparison, a pair in the same month of consecutive years and a pair within one month are enough. The context has to be mocked or real, since a null context returns an empty string on every range branch.

@@ -1,8 +1,9 @@
 /*
  * Chooses pickup and delivery texts from string resources. The choice depends on whether dates
  * fall today or tomorrow, whether a time of day is set, and how far apart a range's ends are.
- * Single dates use isHourDefined to decide whether to print HH:mm. Ranges use a month comparison
- * and a three-day check to choose the wording. Calendars are built in the default time zone.
+ * Single dates use isHourDefined to decide whether to print HH:mm. Ranges use a month and year
+ * comparison and a three-day check to choose the wording. That check counts calendar days, so the
+ * hours of a range's ends do not affect it. Calendars are built in the default time zone.
  */
 package es.braratra.elvatec.util.delivery_date_formatter
 
@@ -20,6 +21,9 @@
         private const val HOUR_DATE_FORMAT = "HH:mm"
         private const val HOUR_ZERO = 0
         private const val HOUR_TWENTY_THREE = 23
+
+        // Calendar days between the ends at which a range stops counting as a short one
+        private const val SHORT_RANGE_LIMIT_IN_DAYS = 3
     }
 
     override fun getDisplayDateFormat(): String {
@@ -67,7 +71,7 @@
         val major = DateUtils.format(maximumDate, displayDateFormat)
 
         val minor =
-            if (beginCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)) {
+            if (isSameMonth(beginCalendar, endCalendar)) {
                 DateUtils.format(minimumDate, "EEEE dd")
             } else {
                 DateUtils.format(minimumDate, displayDateFormat)
@@ -75,10 +79,11 @@
 
         return when {
             // Checked in order: a range lying entirely on tomorrow, then a range starting tomorrow
-            // that spans under three days, then a maximum of today, then different days.
+            // whose ends are under three calendar days apart, then a maximum of today, then
+            // different days.
             DateFormatter.isTomorrow(maximumDate) && DateFormatter.isSameDay(minimumDate, maximumDate) ->
                 context?.getString(R.string.cronos_shipping_time_tomorrow) ?: ""
-            DateFormatter.isTomorrow(minimumDate) && maximunDateIsLessThanThreeDaysOfMinimun(minimumDate, maximumDate) ->
+            DateFormatter.isTomorrow(minimumDate) && maximunDateIsLessThanThreeDaysOfMinimun(beginCalendar, endCalendar) ->
                 context?.getString(R.string.arrive_before_of_X, major) ?: ""
             DateFormatter.isToday(maximumDate) ->
                 context?.getString(R.string.cronos_shipping_time_today) ?: ""
@@ -89,16 +94,41 @@
     }
 
     /**
+     * Compares the year too: March 2025 and March 2026 are different months.
+     */
+    private fun isSameMonth(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+
+    /**
      * Hours 0 and 23 count as no time set: 14:00 gives true, while 23:30 and 00:15 give false.
      */
     private fun isHourDefined(calendar: Calendar) = with(calendar[Calendar.HOUR_OF_DAY]) {
         this != HOUR_ZERO && this != HOUR_TWENTY_THREE
     }
 
-    // 86400000 ms = one day
-    private fun maximunDateIsLessThanThreeDaysOfMinimun(minimumDate: Date, maximumDate: Date) = with((maximumDate.time - minimumDate.time) / 86400000L) {
-        // Long division truncates toward zero: 2 days 23 hours gives 2 and passes, exactly 3 days
-        // gives 3 and fails, and a maximum before the minimum also passes.
-        this < 3
+    /**
+     * Counts calendar days, whatever the time of day: with a minimum on Tuesday, a maximum on
+     * Thursday at 23:59 passes and one on Friday at 00:00 fails. A maximum before the minimum
+     * also passes.
+     */
+    private fun maximunDateIsLessThanThreeDaysOfMinimun(minimum: Calendar, maximum: Calendar): Boolean {
+        return maximum.before(startOfDayAfter(minimum, SHORT_RANGE_LIMIT_IN_DAYS))
+    }
+
+    /**
+     * Start of the day that comes the given number of calendar days after the calendar's own day.
+     * The calendar received is left untouched.
+     */
+    private fun startOfDayAfter(calendar: Calendar, days: Int): Calendar {
+        val startOfDay = calendar.clone() as Calendar
+        // The days are added before the time is reset, so that a day without a midnight, because
+        // of a clock change, does not pass its later start on to the target day.
+        startOfDay.add(Calendar.DAY_OF_MONTH, days)
+        startOfDay.set(Calendar.HOUR_OF_DAY, HOUR_ZERO)
+        startOfDay.set(Calendar.MINUTE, 0)
+        startOfDay.set(Calendar.SECOND, 0)
+        startOfDay.set(Calendar.MILLISECOND, 0)
+        return startOfDay
     }
 }
